The linear autoscaler has no way to keep minor ticks from getting too fine. For integer data such as counts, a small range like 0 to 3 gets a fractional tick step and fractional labels that mean nothing. Callers want to be able to set a smallest allowed tick interval. When that limit applies, the axis ends and label origin should fall on whole multiples of it. The label spacing should stay about what the scaler would pick anyway.

`calcRoundAxisValues` picks `tickInterval` and `axisMinorTicksPerMajor` from a two-significant-digit working range in one of three bands. It then derives `labelsOrigin`, `finalMin` and `finalMax` and scales them back. In the band below 10, `shiftrange` is `-(int) log10(range) + 2`. For a range of 3 the values are shifted left by two digits, so the tick interval comes back as a fraction. The scaler has no notion of a floor on that interval. A caller charting whole-number data has no hook to stop ticks at 0.1 or 0.05, and `calcTickInterval` and `calcNthTickMajor` are computed before the caller could step in.

I will add a `minimumTickInterval` field, defaulting to 0 so the limit is off, with a setter and a getter. The check runs once, after the three band branches and just before the swap block. At that point `tickInterval`, `finalMin`, `finalMax` and `labelsOrigin` are already in real units, and `finalMin <= finalMax` still holds. Clamping inside each branch would mean three copies working in shifted units. Changing the inherited `calcTickInterval` would affect every subclass. `copy` must also carry the new field, so that `clone` keeps the setting.

When the computed interval is below the minimum, the interval becomes the minimum. Setting `axisMinorTicksPerMajor` to 1 would crowd the labels. Instead I keep the old major step, `tickInterval * axisMinorTicksPerMajor`, and divide it by the new interval, rounded and at least 1. The endpoints are floored and ceiled to multiples of the new interval, but only when `nroundmode == 0`. Mode 1 explicitly disables rounding, so in that mode they stay as they are. `labelsOrigin` is ceiled to a multiple of the interval. An origin of 0, which `calcLabelStart` returns for zero-spanning ranges, stays 0. Because the origin was within the range and, when `nroundmode == 0`, `finalMax` is ceiled with the same step, the origin cannot pass the end of the axis in that mode.

Take a 0 to 3 range with a minimum of 1. Suppose the existing calculation ends with a 0.1 interval and 5 minor ticks per major. The old major step is then 0.5, and `Math.round(0.5 / 1)` gives 1, so every tick at 0, 1, 2, 3 is labelled. `finalMin` 0 and `finalMax` 3 are unchanged, since they are already whole. Now take a 0 to 90 range with a minimum of 5, and suppose the existing calculation gives an interval of 2 with 5 per major. The new values are interval 5 and `round(10 / 5) = 2` ticks per major, so labels stay 10 apart. When the computed interval already meets the minimum, or the minimum is 0, nothing changes. The constructors compute at once, so the setting takes effect on the next `calcRoundAxisValues` call. Existing callers never set it and get exactly what they get today.

Tests should cover several cases. With the default, results must be identical to today. With a minimum set on a small range, the interval should equal the minimum and both ends should be multiples of it. With a reversed range, `finalMin` and `finalMax` should still be swapped after clamping. A test should confirm that `clone` preserves the minimum. Finally, with `nroundmode` 1 the endpoints should stay unrounded.

@@ -19,6 +19,11 @@
     protected double tickInterval = 1.0;
 
     /**
+     * Smallest allowed axis minor tick interval, 0 or less disables the limit
+     */
+    protected double minimumTickInterval = 0.0;
+
+    /**
      * Create LinearAutoScale object.
      */
     public LinearAutoScale() {
@@ -118,9 +123,30 @@
         return super.errorCheck(nerror);
     }
 
+    /**
+     * Sets the smallest minor tick interval the autoscale calculation may return,
+     * for example 1.0 for integer data. A value of 0 or less (the default) disables
+     * the limit. The setting is used by the next call to calcRoundAxisValues.
+     *
+     * @param interval the minimum tick interval
+     */
+    public void setMinimumTickInterval(double interval) {
+        minimumTickInterval = interval;
+    }
+
+    /**
+     * Returns the smallest allowed minor tick interval, 0 or less if disabled.
+     *
+     * @return the minimum tick interval
+     */
+    public double getMinimumTickInterval() {
+        return minimumTickInterval;
+    }
+
     public void copy(LinearAutoScale source) {
         super.copy(source);
         tickInterval = source.tickInterval;
+        minimumTickInterval = source.minimumTickInterval;
     }
 
     @Override
@@ -272,6 +298,18 @@
             tickInterval = ShiftDecimalLeft(tickInterval, shiftrange);
 
         }
+        // Raise the tick interval to the optional minimum, keeping the label spacing
+        // close to the calculated major interval.
+        if ((minimumTickInterval > 0) && (tickInterval < minimumTickInterval)) {
+            double majorinterval = tickInterval * axisMinorTicksPerMajor;
+            tickInterval = minimumTickInterval;
+            axisMinorTicksPerMajor = Math.max(1, (int) Math.round(majorinterval / tickInterval));
+            if (nroundmode == 0) {
+                finalMin = Math.floor(finalMin / tickInterval) * tickInterval;
+                finalMax = Math.ceil(finalMax / tickInterval) * tickInterval;
+            }
+            labelsOrigin = Math.ceil(labelsOrigin / tickInterval) * tickInterval;
+        }
         //swap order if need be
         if (swapflag) {
             double temp = finalMin;
